A NoticeListPresenter can today only be obtained through the factory's get(), which means wrapping every dependency in a Provider, even when the caller already holds the model, view, error handler, Application, image loader and AppManager as plain objects. This gets in the way of tests and of manual wiring. It also means the two-step order (constructor first, then the four fields) is written in one place only. Callers holding ready instances should be able to build and complete a presenter the same way get() does. get() must keep behaving exactly as now.

The factory holds six providers. Its get() calls the model provider and then the view provider, and passes both results to the NoticeListPresenter constructor. It then calls the error handler, Application, ImageLoader and AppManager providers in turn and assigns each result to a field of the new instance. The component wires this through create() and wraps it in DoubleCheck.provider, so in the running app nothing outside the factory ever builds a presenter.

The gap shows up as soon as someone wants a presenter outside the graph. A test that has a fake ReportModel and a fake NoticeView in hand has two choices. It can write six Provider wrappers just to call get(). Or it can repeat the construction and the four field assignments itself, and that copy can easily drift from get(), for example by setting a field before construction or by forgetting one. The knowledge of how a presenter is put together sits only inside an instance method that takes providers. That is the awkward part.

I want to expose the two steps get() already performs as static methods that take plain values. newInstance(ReportModel, NoticeView) only calls the constructor. injectMembers(NoticeListPresenter, RxErrorHandler, Application, ImageLoader, AppManager) assigns the four fields in the same order get() uses. get() then uses both methods, so there is one definition of the assembly, and the static methods cannot drift from what the component produces.

I also considered a single static method taking all six values. But that hides the fact that the constructor runs before the fields are set. The file's own comments stress that point: the constructor sees the four fields unset. Keeping two steps makes that visible at the call site. It also lets a test construct a presenter, inspect what the constructor did with the fields still null, and then complete it. Another option is a second constructor on the factory that takes values and wraps them into providers. That adds objects for no gain and still keeps the logic in an instance method.

Parameter types matter. modelProvider is a Provider<? extends ReportModel>, so the value passed to the constructor today is typed as ReportModel. A newInstance parameter of type ReportModel therefore compiles against whatever the constructor accepts, and the same holds for NoticeView. The four field parameters use the providers' type arguments exactly, so each assignment is the one get() makes now.

get() has one subtle point. Today each provider is called and its result assigned before the next provider is called. Once get() passes all four provider results as arguments to injectMembers, left-to-right evaluation still calls them in the same order, error handler, Application, ImageLoader, AppManager, and still after the constructor. The only difference is that no field is written until all four have returned. If, say, the ImageLoader provider throws, the old code would already have set errorHandler and application on the instance. The new code leaves them null. In both cases get() ends with the exception and the instance is never returned, so no caller can observe the difference. I will extend the existing comment so it states that order.

Here are two cases. Suppose a test holds a model m and a view v. Today it needs six Provider objects and a factory to get a presenter. After the change, newInstance(m, v) returns a presenter whose errorHandler, application, imageLoader and appManager are all null. A following injectMembers(p, h, app, loader, manager) leaves p.errorHandler == h and p.appManager == manager. Through the component, get() with the same providers yields a presenter with the same four fields as before, and the providers are called the same number of times in the same order.

Beyond the two new methods and the rewritten body of get(), the file-level comment and the class Javadoc describe get() as the only way in. Both need a sentence about the static entry points, and the header's description of the order still holds. create(), the factory constructor and the six fields stay as they are, and the component's call to create() keeps compiling and behaving the same. No imports are needed, because every type in the new signatures is already imported. I add no null checks: the constructor comment already says null providers only fail when get() runs, and the static methods pass values straight through in the same spirit.

A test should check that newInstance leaves all four fields unset. It should check that injectMembers assigns each argument to the matching field, and that get() still calls the model provider before the view provider and the four field providers in their documented order. Recording providers that append to a shared list would show that order directly.

@@ -4,7 +4,8 @@
  * error handler, Application, ImageLoader and AppManager and assigns them to the instance in that
  * order. The providers are stored once at construction and serve every later call. Because those
  * fields are set after the constructor returns, the NoticeListPresenter constructor sees them
- * unset.
+ * unset. The same two steps are open as static methods, so a presenter can also be built from
+ * plain instances, for example in a test, without wrapping each one in a Provider.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds a NoticeListPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. Nothing is cached. {@link #newInstance} and
+ * {@link #injectMembers} expose these two steps for callers that already hold the dependencies.
  */
 public final class NoticeListPresenterFactory implements Factory<NoticeListPresenter> {
   /**
@@ -61,17 +63,36 @@
     return new NoticeListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from a model and view that are already at hand. The four field
+   * dependencies stay unset until {@link #injectMembers} is called on the result.
+   */
+  public static NoticeListPresenter newInstance(ReportModel model, NoticeView view) {
+    return new NoticeListPresenter(model, view);
+  }
+
+  /**
+   * Assigns the error handler, Application, ImageLoader and AppManager to a presenter in that
+   * order, as get() does. The presenter's constructor has already run, so it never sees these
+   * values; this only fills the fields in.
+   */
+  public static void injectMembers(NoticeListPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
+
   @Override
   public NoticeListPresenter get() {
     // Left-to-right evaluation of the arguments means the model provider is called before the view
     // provider.
-    NoticeListPresenter instance = new NoticeListPresenter(modelProvider.get(), viewProvider.get());
+    NoticeListPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     // An exception from any of these provider calls ends get(), and the incomplete presenter is
-    // discarded.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    // discarded. The four providers are called in this order before any field is assigned.
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return instance;
   }
 }
